The anime details screen has places for ads from several libraries, but nothing in the binding says which of its views those places are. Each caller has to hide the unused ones separately, knowing which field names point at the same view. Miss one, and an old banner or an empty gap stays behind.

I want a screen to be able to name the ad places it wants and have all the others collapse, or collapse them all, in one step. Passing a view that is not an ad place should be refused with nothing changed. Existing fields must keep working as they do.

The class is a holder of typed view references. Its opening comment says so outright: it only stores views, and the constructor assigns what it is given to public final fields. The same comment mentions banner views from several ad libraries and warns that many widgets are published under two or three names. Put together, those two facts are the problem. The binding is the one place that knows which names coincide, yet it offers nothing that uses that knowledge for the ad places.

The aliasing shows in the constructor, where unityBannerContainer takes menuLayout and vungleBannerContainer takes bannerFrame. Neither menuLayout nor bannerFrame sounds like an ad place, so someone who wants to collapse every ad on the screen has to work through the names to find out what counts. A place that is overlooked keeps whatever visibility it had.

Callers already handle these places by hand. The details activity empties adViewContainer, adds a banner to bannerContainer, and sets bannerContainer to GONE. Each of those statements touches one place and says nothing about the others, so switching from one ad library to another is only as complete as the list the caller remembers.

I want the binding to hold that list itself. A public adSlots field fits the class, because everything else it offers is a public final field too. It holds each ad view once, however many names the view has. The constructor is the right spot to build it, since all the views arrive there as arguments. The existing note that assignments read only arguments and never another field stays true, because the list is collected from arguments as well.

On top of the list I want one operation, showOnlyAdSlots, which takes the views that should stay visible and sets every other slot to GONE. It takes several views rather than one because a screen may reasonably want a banner and a native ad together, and a strict single choice would rule that out. Passing none collapses everything. hideAdSlots puts a readable name on that case so a caller does not have to write an empty call.

I considered an enum with one constant per ad place, which would let the compiler reject a wrong argument. It would also add another set of names to a class that already has too many for the same views, and it would need its own mapping back to them. Callers already hold these views through the fields, so accepting a View is simpler. Aliases then need no special treatment, because two names for one view are the same object and match the same list entry.

The price of accepting any View is that a caller can pass something unrelated, such as toolbar. I don't want that ignored, since the result would be every ad disappearing with no hint why. An IllegalArgumentException that includes the view is clearer. The check runs over all the arguments before any visibility changes, so a refused call leaves the screen exactly as it was. A null argument is refused by the same check, because the list never contains null.

Nesting needs care. The banner views that come from the libraries may well sit inside one of the container slots in the layout; that is probably so for at least some of them, and it should be checked against the layout. If it is, a plain loop that hides everything except the chosen view would also hide its parent, and the chosen banner would never appear. So a slot stays visible when it is a chosen view or when a chosen view lies somewhere inside it, which I find by walking up getParent.

The opposite direction is deliberately different. If a chosen container happens to hold another slot, that inner slot collapses unless it is passed too. Otherwise choosing a container for one library could bring back another library's banner that sits in it. The method's description has to say this, because it is the one result that might surprise a caller.

Take a case where menuLayout and bannerFrame are both VISIBLE and the screen now wants only the ad in bannerFrame. With the present fields, setting bannerFrame to VISIBLE leaves menuLayout VISIBLE as well, until the caller remembers to hide it under one of its names. With the new method, passing bannerFrame, or vungleBannerContainer since it is the same object, leaves bannerFrame VISIBLE and sets the other ten slots to GONE, assuming none of them encloses it.

Now suppose bannerView lies inside bottomBar and the caller passes bannerView. For bottomBar, the walk from bannerView reaches bottomBar as a parent, so bottomBar becomes VISIBLE, and bannerView matches itself and becomes VISIBLE too. The slots that neither match nor enclose it become GONE. Passing toolbar instead throws before the second loop starts, and every visibility keeps its value.

The operation changes visibility and nothing else. It doesn't remove children, because a container may hold views declared in the layout, and the caller that empties adViewContainer already decides when that is right. Parents that are not slots are left alone as well, so an ad inside the hidden details body stays unseen until that body is shown. Collecting the list skips a missing view and a repeated one, which keeps the loops simple if a subclass such as SerieDetailBinding passes no view for some slot; whether it does still has to be checked.

Nothing changes for existing code. The constructor signature stays the same, no field is renamed or retyped, and nothing calls the new methods by itself, so current visibility is untouched until a screen opts in. Some comments do need attention. The opening one can no longer claim the class only stores views, and the description of the aliases should say which of them are ad slots, so a reader doesn't have to infer it from the constructor.

A test should build a concrete subclass with real views and pin down a few things. The list should hold eleven entries when all the views are distinct and reject modification. Choosing a slot through an alias should give the same result as choosing it through its other name, and an enclosing slot should stay visible while an enclosed one collapses. A call that mixes a valid slot with toolbar should throw and leave all visibilities as they were, and hideAdSlots should end with every slot GONE.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the widgets of the anime details screen, including banner views from
  * several ad libraries, so screen code can reach each one through a field instead of a lookup. The
- * class only stores views: its single constructor receives every widget already found and assigns
- * it to public final fields. Many widgets are published under two or three field names, so code
- * using different names may be changing the same view, and a visibility or adapter change made
- * through one name shows through all of them.
+ * single constructor receives every widget already found and assigns it to public final fields.
+ * Besides storing views, the class knows which of them are ad slots: adSlots lists each one once,
+ * and showOnlyAdSlots leaves the chosen slots visible and collapses the others. Many widgets are
+ * published under two or three field names, so code using different names may be changing the same
+ * view, and a visibility or adapter change made through one name shows through all of them.
  */
 package com.ixlavex.trailers.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,11 +33,22 @@
 import com.ixlavex.trailers.util.GridItemImageView;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared abstract, so instances come only from a concrete subclass that supplies the
  * ViewDataBinding callbacks such as executeBindings.
  */
 public abstract class ActivityAnimeDetailsBinding extends ViewDataBinding {
+
+    /**
+     * Every view of this screen that is reserved for an ad: the containers that ad code fills and
+     * the banner views that come from the ad libraries themselves. Each view is listed once, no
+     * matter how many field names it has, and the list cannot be modified.
+     */
+    public final List<View> adSlots;
 
     /**
      * Most fields in this first group take the constructor argument of the same name, and the
@@ -99,6 +112,10 @@
      * Fields from here down are aliases filled first in the constructor. Every one except
      * commentsButton, coordinatorLayout, genreText and playButton points at a view that a field in
      * the first group already holds, so only those four reach a widget of their own.
+     *
+     * <p>The names that speak of an ad or a banner (adContainer, adViewContainer, bannerContainer,
+     * bannerAdContainer, the native ad names and the container or banner named after an ad library)
+     * all hold members of adSlots, so any of them can be passed to showOnlyAdSlots.
      */
     public final FrameLayout adContainer;
     public final FrameLayout adViewContainer;
@@ -226,6 +243,22 @@
         this.unityBannerContainer = menuLayout;
         this.viewsText = statusText;
         this.vungleBannerContainer = bannerFrame;
+        // The ad slots are listed by argument, so a view with several names is entered once:
+        // contentFrame is adContainer and adViewContainer, and bottomBar is bannerContainer and
+        // bannerAdContainer. A new ad container has to be added here, or showOnlyAdSlots will
+        // neither accept it nor collapse it.
+        this.adSlots = collectAdSlots(
+                contentFrame,
+                bottomBar,
+                bannerFrame,
+                episodeFrame,
+                fabFrame,
+                menuLayout,
+                reviewFrame,
+                trailerFrame,
+                bannerView,
+                appnextBannerView,
+                startAppBanner);
 
         // Every assignment here and above reads only a constructor argument, never another field,
         // so the two passes can be reordered freely. Because every field is final, each must get
@@ -276,4 +309,73 @@
         this.ratingText = ratingText;
         this.statusText = statusText;
     }
+
+    /**
+     * Leaves the given ad slots visible and collapses the others to GONE, so switching from one ad
+     * library to another leaves no old banner or empty gap behind. A slot can be passed under any
+     * of its field names, because they all hold the same view.
+     *
+     * <p>A slot that contains a chosen one stays visible too, since nothing can be seen inside a
+     * hidden parent. A slot that lies inside a chosen one is collapsed unless it is passed as well.
+     * Only visibility changes: children stay attached, and parents that are not ad slots are left
+     * alone.
+     *
+     * @param chosen the members of adSlots to show; passing none collapses every slot
+     * @throws IllegalArgumentException if one of the views is not an ad slot of this screen, in
+     *         which case no visibility has been changed
+     */
+    public void showOnlyAdSlots(View... chosen) {
+        // All arguments are checked before the first change, so a refused call has no effect.
+        for (View view : chosen) {
+            if (!adSlots.contains(view)) {
+                throw new IllegalArgumentException("Not an ad slot of this screen: " + view);
+            }
+        }
+        for (View slot : adSlots) {
+            slot.setVisibility(holdsAny(slot, chosen) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every ad slot, for a screen that shows no ads or has none to show yet.
+     */
+    public void hideAdSlots() {
+        showOnlyAdSlots();
+    }
+
+    /**
+     * Tells whether the slot is one of the chosen views or has one of them somewhere inside it.
+     */
+    private static boolean holdsAny(View slot, View[] chosen) {
+        for (View view : chosen) {
+            if (view == slot || isInside(view, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, View outer) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fixed slot list, leaving out a view that is missing or already entered.
+     */
+    private static List<View> collectAdSlots(View... candidates) {
+        List<View> slots = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null && !slots.contains(candidate)) {
+                slots.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
 }
